Block transfer records that carry no bitmap are not handled usefully. An 18-byte record leaves 0 bytes for its image, yet it is still drawn as if it had one. The two raster operations that simply paint an area black or white need no source picture, so such a record is complete and should show up. Please make bitmap-less records with those two operations fill their destination rectangle with solid black or white, including when the recorded extents are negative. Bitmap-less records with any other operation, and all records with a bitmap, must behave as they do now.

The record knows two layouts. When the length is 18 there are two extra bytes after x, which the reader skips, and the comment there already says what follows: with a start offset of 0 the fields end at 18 and the bitmap gets 0 bytes. Nothing acts on that. The code still makes a BmpImage, hands it an empty range through setRawData, and later asks it for an image to draw. I don't know exactly what BmpImage does with zero bytes, but it can't produce a meaningful picture from them, so the area the record describes is probably left unpainted at best.

Some of these records are complete without a picture. A raster operation combines source, brush and destination, and two of the standard ones ignore all three: 0x00000042 yields black everywhere and 0x00FF0062 yields white everywhere. Metafiles use them to clear a background or paint a solid block. If that block goes missing, whatever is drawn on top of it sits on the wrong background, so this is the most useful bitmap-less case to support first.

The other operations that need no source are a different matter. A pattern copy such as 0x00F00021 needs the brush currently selected, and an inversion needs the pixels already on the surface. This record holds neither, and guessing a colour would be worse than leaving the behaviour alone. So I limit the feature to the two constant operations and let every other 18-byte record go down the existing path with its empty range.

For the painting itself, the only drawing call this record makes is drawImageWithMode on the painter. A dedicated fill method may exist there, but I would have to look it up and learn its colour and coordinate conventions. What I can rely on is the pair already in use: setRawData on the bytes of an embedded bitmap, then getImage. Embedded bitmaps in these records start directly with their info header, with no file header in front, so I can build a tiny one of the same form and pass it with the same false flag. One pixel at 24 bits needs a 40-byte header and one row of 4 bytes, 44 in all, with the three colour bytes at 0 for black or 0xFF for white.

When drawing it I pass the plain copy operation, 0x00CC0020, and not the recorded one. The generated pixel already has the final colour, so copying is all that is left to do, and copying is the operation a painter is most certain to support. The rasterOp field keeps the value that was read. The source rectangle also has to differ for this call: sourceRect holds the recorded position and extents, which reach far beyond a single pixel, so the fill uses (0, 0, 1, 1). I leave sourceRect itself untouched because its size also describes the destination.

Take an 18-byte record at offset 0 with operation 0x00FF0062, x and y 0, height 20, width -100, originY 50 and originX 110. Today the bitmap receives 0 bytes, the destination is turned into x 10, y 50, width 100, height 20, and an image made from nothing is drawn with a source rectangle whose width is -100. With the change the destination comes out the same, but the bitmap receives the 44 generated bytes and its one white pixel is stretched over those 100 by 20 units.

For contrast, a 60-byte record with operation 0x00CC0020 reads its fields up to offset 16 and hands the remaining 44 bytes of its own data to the bitmap, before and after. An 18-byte record with 0x00F00021 still passes 0 bytes and the recorded operation. A record that does carry a bitmap but names the black or white operation also stays on the old path, since its image is real and the painter receives the operation with it.

The fill decision is made while reading, because only there is the length known, and render needs to remember it. I assign it on every read, so an instance read a second time does not keep a stale answer. The one visible side effect is that the bitmap field of a fill record now holds a one-pixel image. The constants assume readInt returns the operation in the metafile's little-endian order, which is almost certainly the case but worth confirming.

A test should read an 18-byte record for each of the two operations, render it onto a surface of a contrasting colour, and check that pixels inside the destination have the fill colour and those outside are unchanged. Repeating that with a negative width pins the flipped placement. A record with a real bitmap should also be checked to reach the painter with its own operation and sourceRect.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit-block transfer record that gives a source rectangle and a destination origin. render
  * builds the destination from that origin and the source size, turning negative extents into
- * positive ones before drawing the bitmap with the raster operation.
+ * positive ones before drawing the bitmap with the raster operation. A record that has no bitmap
+ * and whose raster operation is plain black or white fills the destination with that colour.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.formats.bitmaprecords;
 
@@ -17,10 +18,19 @@
 import java.io.IOException;
 
 public final class NormalizedBitBltRecord extends MetafileRecord {
+    private static final int ROP_SRCCOPY = 0x00CC0020;
+    // These two operations give a fixed colour and need neither a source nor a brush.
+    private static final int ROP_BLACKNESS = 0x00000042;
+    private static final int ROP_WHITENESS = 0x00FF0062;
+
+    private static final int DIB_HEADER_SIZE = 40;
+    private static final int SOLID_ROW_SIZE = 4;
+
     Point origin;
     Rectangle sourceRect;
     BmpImage bitmap;
     int rasterOp;
+    private boolean solidFill;
 
     public NormalizedBitBltRecord() {
     }
@@ -40,8 +50,9 @@
         short x = ByteReader.readShort(buffer, offset);
         offset += 2;
         // An 18-byte record has two more bytes after x, which are skipped; with a start offset of
-        // 0 the fields then end at 18 and the bitmap gets 0 bytes.
-        if (length == 18) {
+        // 0 the fields then end at 18 and no bytes are left for a bitmap.
+        boolean withoutBitmap = length == 18;
+        if (withoutBitmap) {
             offset += 2;
         }
         short height = ByteReader.readShort(buffer, offset);
@@ -57,8 +68,32 @@
         // originX.
         sourceRect = new Rectangle(x, y, width, height);
         origin = new Point(originX, originY);
+        solidFill = withoutBitmap && (rasterOp == ROP_BLACKNESS || rasterOp == ROP_WHITENESS);
         bitmap = new BmpImage();
-        bitmap.setRawData(buffer, offset, length - offset, false);
+        if (solidFill) {
+            byte[] dib = createSolidDib(rasterOp == ROP_WHITENESS);
+            bitmap.setRawData(dib, 0, dib.length, false);
+        } else {
+            bitmap.setRawData(buffer, offset, length - offset, false);
+        }
+    }
+
+    // Builds a bitmap of one 24-bit pixel, black or white, in the form a record embeds it: an info
+    // header followed by the pixel row, which is padded to 4 bytes. All values are little-endian.
+    private static byte[] createSolidDib(boolean white) {
+        byte[] dib = new byte[DIB_HEADER_SIZE + SOLID_ROW_SIZE];
+        dib[0] = DIB_HEADER_SIZE;
+        dib[4] = 1; // width
+        dib[8] = 1; // height
+        dib[12] = 1; // planes
+        dib[14] = 24; // bits per pixel
+        dib[20] = SOLID_ROW_SIZE; // image size
+        if (white) {
+            for (int i = 0; i < 3; i++) {
+                dib[DIB_HEADER_SIZE + i] = (byte) 0xFF;
+            }
+        }
+        return dib;
     }
 
     @Override
@@ -74,7 +109,12 @@
             destRect.width = -destRect.width;
             destRect.x -= destRect.width;
         }
-        muxer.drawImageWithMode(rasterOp, bitmap.getImage(), destRect, sourceRect);
+        if (solidFill) {
+            // The single pixel already has the fill colour, so it is copied over the whole target.
+            muxer.drawImageWithMode(ROP_SRCCOPY, bitmap.getImage(), destRect, new Rectangle(0, 0, 1, 1));
+        } else {
+            muxer.drawImageWithMode(rasterOp, bitmap.getImage(), destRect, sourceRect);
+        }
         super.render(muxer, metafile, recordIndex);
     }
 }
